The test host can answer a confirmation question from the app only with yes. A test that wants to say no, for example keeping an order when the app asks "Отказаться от заказа?", has no shared step for it. Both answers should be equally easy to test.

For the app's yes/no questions the host offers confirm(message_). It compares the expected text with latestAlertMessage() and then calls clickOk on the latest dialog, and for an AlertDialog clickOk presses BUTTON_POSITIVE. Nothing presses the negative button. A test that wants to check that declining leaves the order and the server state alone has to reach into ShadowDialog and the AlertDialog buttons itself. That repeats the checks confirm already makes, and idle() is easy to forget afterwards.

I want a counterpart to confirm, named decline, that makes the same message check and then presses BUTTON_NEGATIVE followed by idle(), just as clickOk ends with idle(). Giving clickOk a flag would change a method many tests already call. A separate method reads the way confirm does at the call site and leaves confirm and clickOk as they are. The class comment lists the dialog helpers, so decline joins that list next to confirm.

Two edge cases need guarding. latestAlertMessage() returns "" when the latest dialog is not a showing AlertDialog. So decline("") would pass the assertEquals even with no alert on screen, and a cast would then throw a ClassCastException or press a stale dialog. I therefore assert that the latest dialog is a showing AlertDialog before using it. Also, an AlertDialog built without a negative button still returns a Button from getButton, but that view is hidden. Clicking it would only dismiss the dialog, and the test would wrongly look as if it had declined. So decline also asserts that the button is visible and fails with "The dialog has no negative button" otherwise.

Take the question "Отказаться от заказа?". Today, confirm with that text presses the positive button. After the change confirm still does exactly that. decline with the same text presses the negative button instead, and the order should stay current. With decline("Другой вопрос") the assertEquals fails and shows the actual message, as confirm does. A test should pin down two things: after declining, the current order page still has its "Ожидание клиента" row, and calling decline on a dialog without a negative button fails.

@@ -110,7 +110,7 @@
  * {@link #pageView}); the Home menu ({@link #menuRow}, {@link #menuRowStartingWith},
  * {@link #clickMenu}); a page's group rows ({@link #groupIndex}, {@link #clickRow},
  * {@link #clickChildButton}); the app's dialogs ({@link #chooseInLatestDialog}, {@link #clickOk},
- * {@link #confirm}); the stand-in's state ({@link #serverState()}, {@link #serverCarState},
+ * {@link #confirm}, {@link #decline}); the stand-in's state ({@link #serverState()}, {@link #serverCarState},
  * {@link #newOrder}); {@link #field} reads what the app keeps private.</li>
  * <li>{@link #close()}: destroys the activities and the service, stops the server and ends the
  * app's "process" (ServiceHelper's static connection), so that tests don't leak into each
@@ -995,6 +995,23 @@
 	{
 		assertEquals(message_, latestAlertMessage());
 		clickOk(ShadowDialog.getLatestDialog());
+	}
+
+	/**
+	 * Checks that the shown AlertDialog asks message_ and presses its negative button, answering
+	 * the question no (e.g. keeping an order instead of refusing it).
+	 */
+	public void decline(String message_)
+	{
+		assertEquals(message_, latestAlertMessage());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// An empty message_ also matches when no AlertDialog shows, so the type is checked again.
+		assertTrue("No AlertDialog is shown", dialog instanceof AlertDialog && dialog.isShowing());
+		View button = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+		// A dialog built without a negative button still has the view, hidden.
+		assertTrue("The dialog has no negative button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle();
 	}
 
 	/*
